Asking a wrapped connection for one of its own types gives the wrong answer. isWrapperFor with ConnectionWrapper or a subclass of it is left to the driver, which knows nothing of the wrapper, and unwrap to Connection can hand out the driver connection, so whatever a subclass does on close is silently skipped. Both calls should follow the JDBC contract: if the wrapper itself has the requested type, it says so and returns itself. Every other type should be answered by the wrapped connection as today, and getConnection() must keep returning the wrapped connection. Comments should match.

Today unwrap and isWrapperFor are one-line delegations: the first returns _con.unwrap(iface), the second _con.isWrapperFor(iface). The comment above them says it openly: the wrapper never names itself, and a question about ConnectionWrapper.class is answered by the driver connection alone. That is the cause of the problem. The object being asked is never considered as a possible answer, although it is the first candidate under the JDBC rules.

The java.sql.Wrapper contract is clear on the order. If the receiver implements the requested type, the result is the receiver or a proxy for it, and isWrapperFor is true. Only when the receiver does not have the type does the question move on to the wrapped object. The present code starts at the second step, so it breaks the contract for exactly those types that the wrapper has and the driver connection lacks, and it picks the wrong object for the types that both have.

Take isWrapperFor(ConnectionWrapper.class) on a wrapper around an ordinary driver connection. Under the present lines the driver is asked whether it is or wraps a ConnectionWrapper. A driver that follows the contract says false, and unwrap(ConnectionWrapper.class) ends in its SQLException, even though the caller is holding such an object. Under the new lines iface.isInstance(this) is true, so the first call returns true and the second returns the wrapper, and the driver is not consulted at all.

The second example matters more. With unwrap(Connection.class), a contract-following driver connection returns itself, because it is a Connection. The caller then holds the bare driver object. ConnectionInUse extends this class, and the class comment gives returning to the pool on close as a reason to subclass. Closing the object that comes out of unwrap today skips any such override. With the new lines the caller gets this same object back, and its close is whatever the subclass made it.

I considered comparing iface with ConnectionWrapper.class only. That would cure the first example and leave the second as it is, and it would also miss the subclasses, since a request for ConnectionInUse.class is a different class token. An instance check against this covers the wrapper class, any subclass the object really belongs to, and the interfaces they implement, without this class having to know its subclasses by name. Using iface.cast(this) keeps the generic return type honest with no unchecked cast.

I also thought about a middle step that tests _con with isInstance before calling its unwrap. The contract describes such a step, but the wrapped connection's own unwrap is supposed to do it already, and a driver or pool might deliberately return some other object for one of its types. Adding the step here could change which object callers get for vendor types, and nothing in these lines shows a need for it. So anything the wrapper does not have goes to the driver just as it does now, including the SQLException when nothing matches.

Nesting works out without extra code. If one wrapper is built around another and the caller asks for ConnectionWrapper.class, the outer one answers with itself. If the inner one is a ConnectionInUse and the outer one is not, a request for ConnectionInUse.class fails the outer check, goes to the inner object's unwrap, and probably succeeds there, provided that subclass has not overridden the method in its own way.

One difference can be noticed by callers: code that used unwrap(Connection.class) to get at the driver object now receives the wrapper. That is the point of the change, but such code needs a route that still works, and it has one. getConnection() keeps returning _con, and unwrap with a vendor type that only the driver connection has still reaches the driver. I want the comment on getConnection() to spell out this distinction, because the two calls look interchangeable. Whether any place in the program leans on the old result still has to be checked. A null type now fails with a NullPointerException here instead of being left to the driver; the contract gives null no meaning, so I do not treat it specially.

Several comments stop being true and have to follow. The file header describes calls being handed on and needs the exception for this pair. The class comment says every call is passed on. The field comment calls _con the single target of every call, read by every method, whereas for a matching type it is not touched any more. The comment on unwrap states the old behaviour outright and has to be rewritten.

A test should use a stub connection that answers false and throws for every type. On a plain wrapper, isWrapperFor should be true for ConnectionWrapper.class and Connection.class, and unwrap should return the same instance. On a subclass with its own close, closing the result of unwrap(Connection.class) should run that override. A type the wrapper lacks should reach the stub with the same class token, with the stub's result or exception coming back untouched, and getConnection() should still return the stub.

@@ -5,7 +5,9 @@
  * prepareStatement or prepareCall is first run through DatabaseDialect.toDialect, and the driver's
  * prepared or callable statement is then returned unwrapped. Transaction, savepoint, metadata, LOB
  * and client-info calls pass through unchanged, so all connection state lives in the wrapped
- * object.
+ * object. The exception to this hand-over is the pair unwrap and isWrapperFor: they are answered
+ * here when this object already has the type asked for, and go to the wrapped connection only when
+ * it does not.
  */
 package com.jalvolio.jdbc;
 
@@ -31,14 +33,19 @@
 import java.util.concurrent.Executor;
 
 /**
- * A connection that passes every call on to the connection it wraps; subclasses change the calls
+ * A connection that passes its calls on to the connection it wraps; subclasses change the calls
  * they need to (returning to the pool on close, tracing statements).
+ * <p>
+ * Code that asks through unwrap for a type this object has, Connection included, gets this object
+ * back, so the changed calls of a subclass stay in force. The wrapped connection itself is handed
+ * out by getConnection().
  */
 public class ConnectionWrapper implements Connection {
 
     /**
-     * The single target of every call. It is set once and read by every method, so a subclass that
-     * overrides a method still reaches the same driver connection through the remaining methods.
+     * The single target of every delegated call. It is set once and never replaced, so a subclass
+     * that overrides a method still reaches the same driver connection through the remaining
+     * methods.
      */
     private final Connection _con;
 
@@ -51,6 +58,10 @@
     }
 
     /**
+     * This gives the connection passed to the constructor, whereas unwrap(Connection.class) gives
+     * this wrapper. Callers that need the driver connection itself use this method, or unwrap with
+     * a type that only the driver connection has.
+     *
      * @return the wrapped connection
      */
     public Connection getConnection() {
@@ -393,16 +404,36 @@
     }
 
     /**
-     * Because both methods delegate entirely, the wrapper never names itself: asking for
-     * ConnectionWrapper.class is answered by the driver connection alone.
+     * By JDBC rules the receiver comes first: if this object has the requested type, it is the
+     * result. That holds for Connection, for ConnectionWrapper and for the subclass this object
+     * belongs to. Any other type is left to the wrapped connection.
+     *
+     * @param iface the type the result must have
+     * @return this object if it has the type, otherwise what the wrapped connection returns
+     * @throws SQLException if the wrapped connection is asked and finds no match either
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            // Returning the driver connection here would skip the overrides of a subclass, such as
+            // a changed close.
+            return iface.cast(this);
+        }
         return _con.unwrap(iface);
     }
 
+    /**
+     * The check runs in the same order as unwrap, so a type answered with true because this object
+     * has it is also one that unwrap returns this object for.
+     *
+     * @param iface the type asked for
+     * @return true if this object has the type, otherwise the answer of the wrapped connection
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return true;
+        }
         return _con.isWrapperFor(iface);
     }
 
